When a simple list card contains the same ticker more than once, only the first of its rows follows live quotes. The later rows keep the values they were parsed with, so one card can show two different prices for one security. A pushed quote should reach every row that has its ticker id, and the update result should be true if any of those rows reports true. The ids the model asks to have pushed should also name each ticker once, in order of first appearance. Every quote in the card must keep its own row.

The model has two jobs once it is built: it says which ticker ids need push updates, and it passes each pushed quote on to its items. The second job goes wrong when a ticker id repeats. update calls firstOrNull on commonModels with an id comparison, so it finds one item at most and calls update on that item alone. Any later item with the same id is never reached, and nothing tells the caller that it was skipped.

Repeated ids can really occur here, because parse maps every quote in the data to its own TickerItem and does not look for an id that it has already seen. Take a card whose quotes have the ids "A", "B" and "A". The model holds three items, and getNeedPushTickerIdList returns "A", "B", "A". When a quote for "A" arrives, the item at index 0 receives it and the item at index 2 does not. From then on the two "A" rows can disagree, and the third row stays at its parsed values however many quotes follow.

One way out is to drop repeated quotes in parse, so that the first match is also the only match. I don't want that, because it changes what the card contains: a list sent with three rows would come out with two. The data decides which rows exist, and the fault is only in how pushes are routed. So parse keeps building one item per quote, and I state that intent in a comment there and on commonModels, because the rest of the class now depends on it.

In update I go through all of commonModels, call update on each item whose id matches, and set a local flag when an item returns true. The tempting short form is any with the item update inside its predicate, but any stops at the first true result. That would bring the same bug back whenever the first matching item reports true. A plain loop visits every item, and a comment explains why it must not stop early.

The return value needs some care. For an id that occurs once, the result is what that single item returns, with orElse(false) applied as it is today. For an id that no item has, the flag is never set and the result is still false. For a repeated id, the result is true if at least one matching item returns true. That can differ from today: if the first "A" item returns false and the second returns true, the present code returns false and the new code returns true. This is the right answer if, as is probably the case, callers use the result to decide whether to redraw the card.

The id list should follow the same view of repeats. Since one pushed quote now serves every row with its id, asking for "A" twice has no purpose, and it could lead to the same quote being delivered twice. I apply distinct to the mapped ids, which keeps the first occurrence of each and preserves order. The example card then yields "A", "B". A card without repeated ids yields the same list as before. I still have to check that no caller pairs this list with commonModels by index, since the two can now differ in length.

The rest of the program needs no change for this. GetRegionV2DataModel calls parse and assigns the result to vmItem, and MarketSimpleListView takes SimpleListModel as its item type. The signatures of parse, update and getNeedPushTickerIdList stay as they are, and so does the type of commonModels.

A test should parse a card with the ids "A", "B", "A" and check that commonModels has three items and that the id list is "A", "B". It should then push a changed quote for "A" and check that the items at index 0 and index 2 both carry the new values while the "B" item is untouched. Two smaller cases complete it: a quote for an unknown id returns false and alters no item, and a card with only distinct ids gives the same id list and routing as today.

@@ -1,7 +1,7 @@
 /*
  * Card model built from a MarketHomeCard whose data field holds a JSON array of quotes. parse
- * wraps each quote in a TickerItem. The resulting model lists the ticker ids that need push
- * updates and routes each pushed quote to the item with the matching id.
+ * wraps each quote in a TickerItem. The resulting model lists the distinct ticker ids that need
+ * push updates and routes each pushed quote to every item with the matching id.
  */
 package com.talvidor.marketmodule.list.view.simplelist
 
@@ -17,6 +17,7 @@
     id: String,
     type: String,
     name: String,
+    // One item per quote of the card, in card order. Several items can have the same ticker id.
     val commonModels: List<TickerItem>
 ) : CommonBaseMarketViewModel(id) {
     init {
@@ -26,16 +27,24 @@
     }
 
     override fun getNeedPushTickerIdList(): List<String> {
-        // Returns one id per item in list order, including any duplicates.
-        return commonModels.map { it.ticker.tickerId }
+        // Returns each id once, in order of first appearance. One push per id is enough because
+        // update passes the quote to all items with that id.
+        return commonModels.map { it.ticker.tickerId }.distinct()
     }
 
     override fun update(ticker: TickerQuote?): Boolean {
-        // Only the first item with a matching id is updated. The result is false when no item
-        // matches.
-        return commonModels.firstOrNull {
-            it.ticker.tickerId == ticker?.tickerId
-        }?.update(ticker).orElse(false)
+        // Every item with a matching id is updated, so rows that repeat a ticker stay in step.
+        // The loop must not stop at the first item that returns true, or later rows would keep
+        // their old values. The result is true when any matching item returns true, and false
+        // when no item matches.
+        var updated = false
+        for (item in commonModels) {
+            if (item.ticker.tickerId != ticker?.tickerId) continue
+            if (item.update(ticker).orElse(false)) {
+                updated = true
+            }
+        }
+        return updated
     }
 
     companion object {
@@ -57,6 +66,8 @@
             // For example, data of "[]" parses to an empty list and is rejected here, so no empty
             // card is produced.
             if (models.isEmpty()) return null
+            // A quote that repeats a ticker id still gets its own item, so the card keeps every
+            // row it was sent with.
             return SimpleListModel(marketHomeCard.id, marketHomeCard.type, marketHomeCard.name, models.map {
                 TickerItem(it.tickerId).apply {
                     ticker = it
